ChequeModel redoes the same work every time a screen asks for its display values. The joined owner names are rebuilt piece by piece on each call, which costs more with every extra owner. The amount is parsed again each time, and the cheque number text is assembled again from series and serial. These values hardly ever change for a given cheque, so repeated reads while drawing or sorting cheques should be close to free. Every text, number and exception must stay as today, a newly set amount must show at once, and the cheque's JSON must not change.

This class is a data holder with display helpers on top, and those helpers are what a screen reads repeatedly. Nothing in them remembers an answer. getAccountOwnerNames, getAmountValue and getChequeNumber each start from the raw fields on every call, even though those fields normally stay as they were when the cheque arrived. If cheques are shown in a scrolling list, or sorted and summed by amount, the same getters probably run many times per object, and nearly all of that work repeats an earlier result.

The owner names are the worst case. The loop uses += on a String, so each pass copies everything joined so far into a new string. With owners A, B and C the present code creates "A - ", then "A - B - ", then "A - B - C", which is 4, 8 and 9 characters: 21 written into intermediate and final strings for a result of 9. The copying grows roughly with the square of the total length, and the next call does it all again. Real full names are much longer than one letter, so the waste is larger in practice.

The amount is a String, and getAmountValue hands it to Long.parseLong each time. One parse is cheap, but a comparison sort calls the getter twice per comparison, so a modest list already parses each amount several times. The cheque number is similar: with both parts present, every call concatenates a fresh string. The caption allocates nothing, since it returns literals, but it walks the same chain of null and length checks as the number and is normally wanted right beside it.

I see two separate improvements and want both. The first is to make the single computation linear by appending the names to one StringBuilder. The second is to do each computation once per cheque and keep the answer. Only switching to a builder would leave the repeated parsing and concatenation in place; only keeping the answer would leave a needlessly quadratic first call.

Keeping an answer is only right if I know when it becomes wrong, so that decides what I retain. The owner list, the series number and the serial number have no setter in this class; they arrive with the JSON and are not replaced afterwards. The joined names, the number and the caption can therefore be kept for the life of the object. The amount does have a setter, so setAmount has to drop the parsed value along with replacing the string. That is the one place where invalidation is needed.

I considered computing everything eagerly, but there is no good moment for it. ChequeViewModel fills this class from JSON through a plain Gson instance, and BrivaViaViewModel creates one with the no-argument constructor, so a constructor would run before the fields have values. Computing on first use avoids that and costs nothing for cheques that are never displayed. It also keeps a malformed amount from failing anywhere other than in getAmountValue, where it fails today.

The Gson usage brings a trap. A plain Gson instance serialises every field that is not transient or static, whether or not it carries an annotation. If the retained values were ordinary fields, a cheque written out after being displayed would carry extra keys, and reading it back could load a stale text in place of a computed one. Marking them transient keeps them out in both directions, so the JSON stays as it is. The existing nameBankAndBranch field is not transient, so I leave it alone and do not reuse it for this purpose.

For the unset state I use null. The names, the number and the caption are never null as results, because an absent value gives an empty string, so null unambiguously means not yet computed and "" is a legitimate retained answer. For the amount I use a boxed Long for the same reason: a parsed 0 has to be distinguishable from nothing parsed. One boxed object per cheque is a small price compared with a second flag field that has to be kept in step.

The amount has two edge cases that need care. A null amount returns 0 today, and I answer that before looking at the retained value, so nothing is stored for it. An empty or non-numeric string throws NumberFormatException today on every call. Because the assignment comes after the parse, a failed parse stores nothing and the next call throws again in the same way. Take "2500000": now both the first and the second call parse it and return 2500000; afterwards the first call parses, the second returns the retained value, and setting "300" makes the next call parse again and return 300.

The number and the caption are best settled together. They rest on the same two questions, whether the series is present and whether the serial is present, and today each method asks them separately. Evaluating both once and assigning the pair in one place means whichever getter is called first pays for both, and it also makes it harder for the caption and the number to drift apart. For series "12" and serial "345" the number is "12 - 345" with the caption naming both; with an empty series and serial "345" it is "345" with the serial caption; with neither, both are empty. These are the same results as now.

The joining has to preserve small behaviours as well. String concatenation turns a null full name into the text "null", and StringBuilder.append does the same for a null String, so that output is unchanged. A null entry in the list still throws NullPointerException, and since the text is stored only after the join completes, it throws on every call as before. Putting the separator in front of every owner but the first gives the same string as putting it after every owner but the last.

One assumption deserves checking: that getFullName on an owner depends only on data that came with that owner. The class does not hand the owner list out, so outside code has no ordinary way to alter those objects, but if the name were formatted from some global setting, a retained text would miss a change to it. That is unlikely for a full name, and I would confirm it in PersonInfo. For a similar reason I leave the titles obtained through CommonUtils alone, because whether those lookups can change over time is not for this class to decide.

On threads, the class offers no synchronisation today and I do not add any. Two threads reading the same settled cheque would at worst compute an equal value twice. Changing the amount on one thread while reading it on another is already unsafe to rely on, and I see no reason to put a lock on a getter whose whole purpose here is to be cheap.

A test should pin the results first: names for a null list, an empty list, one owner and three owners, and number with caption for all four combinations of present and absent parts. Then it should cover what is new in risk: reading the amount, setting another and reading again; setting null after a parsed value and getting 0; a bad amount throwing twice in a row. Finally, it should serialise a cheque with Gson before and after calling all four getters and require the two JSON texts to be equal.

@@ -2,7 +2,9 @@
  * Represents one cheque as received in JSON and adds display helpers on top. It holds the amount,
  * status codes, issuing bank, due date, serial and series numbers, and three lists of people.
  * Numeric codes are turned into titles through CommonUtils. getChequeNumber and getNumberCaption
- * use the same presence checks, so the caption always matches the number shown.
+ * are settled together from one set of presence checks, so the caption always matches the number
+ * shown. The owner names, the number, its caption and the parsed amount are worked out on first
+ * use and then kept, because a screen may ask for them many times.
  */
 package app.model;
 
@@ -85,26 +87,43 @@
     private String nameBankAndBranch;
 
     /**
+     * Values derived from the fields above, null until they are first asked for. They are
+     * transient so that Gson neither writes them to the JSON nor reads them from it. Owners,
+     * series and serial have no setter, so the three texts stay valid once built; amountValue
+     * is dropped by setAmount.
+     */
+    private transient String accountOwnerNames;
+    private transient String chequeNumber;
+    private transient String numberCaption;
+    private transient Long amountValue;
+
+    /**
      * Joins the owners' full names, putting " - " between them and nothing after the last one;
-     * owners A, B and C give "A - B - C". A null or empty list gives "".
+     * owners A, B and C give "A - B - C". A null or empty list gives "". The names are joined on
+     * the first call, and later calls return the same text.
      */
     public String getAccountOwnerNames() {
-        String data = "";
-        if (accountOwners == null || accountOwners.size() == 0)
-            return data;
-
-        for (int i = 0; i < accountOwners.size(); i++) {
-            data += accountOwners.get(i).getFullName() + (i == accountOwners.size() - 1 ? "" : " - ");
+        if (accountOwnerNames == null)
+            accountOwnerNames = joinAccountOwnerNames();
+
+        return accountOwnerNames;
+    }
+
+    /**
+     * Returns 0 when amount is null. An empty or non-numeric string makes Long.parseLong
+     * throw NumberFormatException, and does so on every call because nothing is kept then.
+     * A parsed value is kept until setAmount is called.
+     */
+    public long getAmountValue() {
+        if (amount == null)
+            return 0;
+
+        Long value = amountValue;
+        if (value == null) {
+            value = Long.parseLong(amount);
+            amountValue = value;
         }
-        return data;
-    }
-
-    /**
-     * Returns 0 only when amount is null. An empty or non-numeric string makes Long.parseLong
-     * throw NumberFormatException.
-     */
-    public long getAmountValue() {
-        return amount == null ? 0 : Long.parseLong(amount);
+        return value;
     }
 
     public String getAmount() {
@@ -183,18 +202,13 @@
     /**
      * Null and empty count alike here. When both are present, series "12" and serial "345" give
      * "12 - 345". Otherwise the one non-empty value is returned, or "" if neither is present.
+     * The text is built once, together with the caption.
      */
     public String getChequeNumber() {
-        if (seriesNo != null && seriesNo.length() > 0 && serialNo != null && serialNo.length() > 0)
-            return seriesNo + " - " + serialNo;
-
-        if (seriesNo != null && seriesNo.length() > 0)
-            return seriesNo;
-
-        if (serialNo != null && serialNo.length() > 0)
-            return serialNo;
-
-        return "";
+        if (chequeNumber == null)
+            settleNumberTexts();
+
+        return chequeNumber;
     }
 
     public String getSerialNo() {
@@ -206,25 +220,21 @@
     }
 
     /**
-     * Chooses a Persian caption with the same three checks as getChequeNumber. The label therefore
-     * names both numbers, only the series or only the serial exactly when that number is shown,
-     * and it is empty whenever getChequeNumber is.
+     * Returns the Persian caption that was chosen along with the text of getChequeNumber. The
+     * label therefore names both numbers, only the series or only the serial exactly when that
+     * number is shown, and it is empty whenever getChequeNumber is.
      */
     public String getNumberCaption() {
-        if (seriesNo != null && seriesNo.length() > 0 && serialNo != null && serialNo.length() > 0)
-            return "شماره سریال و سری چک:";
-
-        if (seriesNo != null && seriesNo.length() > 0)
-            return "سری چک:";
-
-        if (serialNo != null && serialNo.length() > 0)
-            return "شماره سریال:";
-
-        return "";
+        if (numberCaption == null)
+            settleNumberTexts();
+
+        return numberCaption;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        // the kept value belongs to the previous amount
+        amountValue = null;
     }
 
     public void setCardModel(CardModel cardModel) {
@@ -250,4 +260,44 @@
     public void setNote(String note) {
     }
 
+    /**
+     * Builds the text for getAccountOwnerNames in one buffer, so that names already joined are
+     * not copied again for every further owner.
+     */
+    private String joinAccountOwnerNames() {
+        if (accountOwners == null || accountOwners.size() == 0)
+            return "";
+
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < accountOwners.size(); i++) {
+            if (i > 0)
+                data.append(" - ");
+            data.append(accountOwners.get(i).getFullName());
+        }
+        return data.toString();
+    }
+
+    /**
+     * Checks once which of the two numbers are present and sets chequeNumber and numberCaption
+     * to match. Neither is null afterwards; both are "" if there is no number at all.
+     */
+    private void settleNumberTexts() {
+        boolean hasSeries = seriesNo != null && seriesNo.length() > 0;
+        boolean hasSerial = serialNo != null && serialNo.length() > 0;
+
+        if (hasSeries && hasSerial) {
+            chequeNumber = seriesNo + " - " + serialNo;
+            numberCaption = "شماره سریال و سری چک:";
+        } else if (hasSeries) {
+            chequeNumber = seriesNo;
+            numberCaption = "سری چک:";
+        } else if (hasSerial) {
+            chequeNumber = serialNo;
+            numberCaption = "شماره سریال:";
+        } else {
+            chequeNumber = "";
+            numberCaption = "";
+        }
+    }
+
 }
